The two methods that animate a gallery item to its picked and unpicked status each spell out the whole shrink-and-restore animation, down to the same scale values and duration. They differ only in what happens when the icon is smallest and when it is back at full size, but that is hard to see, and any tweak to the motion has to be made in several places that can drift apart. Describe the animation once, so each method states only its own part. Timing, scales, the moment the icon changes and the moment the order number appears must stay exactly as they are.

Both animate methods do the same thing to pickingStatusView. Each first builds a local scaleUp lambda that animates scaleX and scaleY to 1.0f over animationDuration, then starts a second chain that takes both axes to 0.7f over the same duration and calls scaleUp from its end action. That makes four nearly identical animator chains for two status changes. Nothing in the code says that the four are meant to match; a reader has to compare them to find out.

The real differences are small. Going to unpicked, bindAsUnpicked runs when the shrink ends, and nothing follows the growth back. Going to picked, only setImageResource(pickedStatusIcon) runs at the smallest scale, and bindAsPicked(pickedOrder) waits for the end of the scale-up. That asymmetry looks deliberate, since the comment above the picked method ends by saying that this happens once the icon is back at full size. It is the one thing a maintainer must not lose, and today it is buried among repeated builder calls.

The repetition has a practical cost. Changing the smallest scale means changing 0.7f four times, twice per method. Missing one axis would squash the icon, and missing one method would make picking and unpicking move differently. The scaleUp lambda is also declared before the shrink that triggers it, so each method reads in the reverse of the order in which things happen on screen.

I see two layers of duplication, and I want to remove both. The lower one is a single step: animate both axes to one scale, for animationDuration, then run something. The upper one is the sequence: shrink, do something, grow back, do something else. So I add a small animateIconScale for the step and an animateStatusChange that composes two steps, taking one callback for the smallest scale and one for full size. The two public methods then become a statement of what they do at those two moments.

I consider extracting only the single step and leaving the sequence in both methods. That removes most of the builder lines, but the nesting of shrink, change and restore would still exist twice, and that nesting is the part with meaning. I also consider one method with a picked flag, but a flag would need branches at both moments and would mix the two statuses again. Two callbacks keep the sequence unaware of what picked means. Moving to an animator set would be a different mechanism with its own cancellation behaviour, so I leave the view property animator in place.

The helpers are private members of the interface, which Kotlin allows for functions with bodies. GalleryImageViewHelper and GalleryVideoViewHolder both build on this interface, and neither should gain a new member to override or call by accident. Keeping them as members rather than file-level functions also means they reach pickingStatusView and animationDuration directly, without passing either around. The scales become file-private constants, because a constant inside the interface's own body would need a companion object for no benefit. GalleryAdapter calls animateToUnpickedStatus() and animateToPickedStatus(pickingOrder), and both signatures stay as they are.

One detail needs care: the unpicked scale-up currently sets no end action, while the shared step always sets one. I give the second callback an empty default, so the unpicked path runs an empty action when the growth ends. It touches no view and has no visible effect. A nullable callback would avoid even that, but it would add a null case to the step for nothing a user could notice.

Reading order matters too. At present animationDuration and pickingStatusView are read when each chain is built, so the restore step reads them again after the shrink. Since animateIconScale reads both on every call, and the second call happens inside the first one's end action, that stays true even for an implementer that overrides the duration. The status change also still runs before the growth starts, because onShrunk is called ahead of the second step. The platform runs an end action only when the animation finishes normally, so a cancelled shrink still neither changes the status nor starts the growth.

Take animateToPickedStatus(3) with the default duration of 100. Under the present lines the icon shrinks to 0.7 over about 100 ms, gets pickedStatusIcon, grows to 1.0 over another 100 ms, and then bindAsPicked(3) runs at about 200 ms. Under the new lines the first step ends and onShrunk sets the same icon, the second step runs to 1.0, and onRestored calls bindAsPicked(3) at the same point. For animateToUnpickedStatus(), bindAsUnpicked runs at about 100 ms in both cases and the icon is back at full size at about 200 ms.

The file's opening comment says that each animate method shrinks the icon, changes the state when the shrink ends and scales back. I reword it to speak of one shared sequence, and to say that the icon is what changes at that point, which fits the picked path better than the whole state does. The figures 0.7 and 1.0 remain correct there. The comments directly above the two methods describe timing that does not move, so they can stay.

A test should pin down the order of events rather than the helpers. With a fake implementer and a controlled main looper, it should check that picking sets the icon after the first step while bindAsPicked has not yet run, and that it runs with the given order only after the second. For unpicking, it should check that bindAsUnpicked runs after the first step and that nothing else happens after the second. Both should finish with scaleX and scaleY at 1.0. Such a test would hold for the present code as well, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Implementers supply pickingStatusView and pickedOrderView. The default methods switch these
  * views between a picked state (picked icon and a visible order number) and an unpicked state
- * (unpicked icon and gone order text). Each animate method shrinks the icon to 0.7 scale, changes
- * the state when the shrink ends, and then scales back to 1.0. Every step lasts animationDuration.
+ * (unpicked icon and gone order text). Both animate methods run one shared sequence: the icon
+ * shrinks to 0.7 scale, changes when the shrink ends, and then scales back to 1.0. Every step
+ * lasts animationDuration.
  */
 package com.u888.attachmentpicker.ui.view.adapter.viewholder
 
@@ -12,6 +13,9 @@
 import com.u888.attachmentpicker.R
 import com.u888.attachmentpicker.ui.extension.gone
 import com.u888.attachmentpicker.ui.extension.visible
+
+private const val SHRUNK_ICON_SCALE = 0.7f
+private const val FULL_ICON_SCALE = 1.0f
 
 /**
  * A view helper for displaying and animating the picked status of a gallery item.
@@ -32,28 +36,25 @@
     val animationDuration: Long
         get() = 100L
 
+    /**
+     * One step of the status animation: scales the icon on both axes, then runs [onEnd].
+     */
+    private fun animateIconScale(scale: Float, onEnd: () -> Unit) {
+        pickingStatusView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(animationDuration)
+            .withEndAction(onEnd)
+            .start()
+    }
+
 
     /**
      * The order text disappears at the smallest scale, in the middle of the animation, before the
      * icon grows back.
      */
     fun animateToUnpickedStatus() {
-        val scaleUp = {
-            pickingStatusView.animate()
-                .scaleY(1.0f)
-                .scaleX(1.0f)
-                .setDuration(animationDuration)
-                .start()
-        }
-        pickingStatusView.animate()
-            .scaleX(0.7f)
-            .scaleY(0.7f)
-            .setDuration(animationDuration)
-            .withEndAction {
-                bindAsUnpicked()
-                scaleUp()
-            }
-            .start()
+        animateStatusChange(onShrunk = { bindAsUnpicked() })
     }
 
     /**
@@ -62,25 +63,10 @@
      * 200 ms after the call, once the icon is back at full size.
      */
     fun animateToPickedStatus(pickedOrder: Int) {
-        val scaleUp = {
-            pickingStatusView.animate()
-                .scaleY(1.0f)
-                .scaleX(1.0f)
-                .setDuration(animationDuration)
-                .withEndAction {
-                    bindAsPicked(pickedOrder)
-                }
-                .start()
-        }
-        pickingStatusView.animate()
-            .scaleX(0.7f)
-            .scaleY(0.7f)
-            .setDuration(animationDuration)
-            .withEndAction {
-                pickingStatusView.setImageResource(pickedStatusIcon)
-                scaleUp()
-            }
-            .start()
+        animateStatusChange(
+            onShrunk = { pickingStatusView.setImageResource(pickedStatusIcon) },
+            onRestored = { bindAsPicked(pickedOrder) }
+        )
     }
 
     /**
@@ -89,6 +75,17 @@
      */
     fun setPickedOrder(order: Int) {
         pickedOrderView.text = order.toString()
+    }
+
+    /**
+     * The sequence that both status changes share: the icon shrinks, [onShrunk] runs at the
+     * smallest scale, the icon grows back, and [onRestored] runs once it is at full size.
+     */
+    private fun animateStatusChange(onShrunk: () -> Unit, onRestored: () -> Unit = {}) {
+        animateIconScale(SHRUNK_ICON_SCALE) {
+            onShrunk()
+            animateIconScale(FULL_ICON_SCALE, onRestored)
+        }
     }
 
     val pickingStatusView: ImageView
